When a view in the diacritic writing-board layout carries one of the expected ids but is of the wrong type, bind fails with a bare ClassCastException. An example is a TextView left on the kg list's id after a layout change. That exception does not say which id is at fault. A root that is not a NestedScrollView fails the same way. Both failures should name the offending id, or the root, along with the expected and actual classes. Absent views must still produce today's missing-view error, and the lookup order must not change.

Today bind runs seven lookups inside the labeled block missingId. Before each lookup it stores the resource id in id. When a lookup returns null it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Absence is handled well. A view of the wrong type is not handled at all.

The wrong-type failure comes from how each local is declared. A declaration such as RecyclerView recyclerViewWritingBoardDiacriticKg = rootView.findViewById(id) relies on the generic return type of findViewById. The runtime check happens at the assignment itself. If the kg id sits on a TextView, the assignment throws a ClassCastException saying only that a TextView cannot be cast to RecyclerView. The null test that follows never runs. The id is lost, even though it was stored in id for exactly this kind of report. The root has the same problem: the final (NestedScrollView) rootView cast fails with nothing but the two class names.

This matters in practice. The layout mixes TextViews and RecyclerViews under ids that share the writing_board_diacritic stem, so confusing two of them during an edit is an easy mistake. The fragment binds the view once and then calls centerText on both definition texts and apply on all five lists. A bind failure therefore stops the whole screen, and the error should say where to look.

I want a wrongly typed view treated like a missing one. It should stop the sequence at the same point, leave id on the offending lookup, and be reported from the same place after the block. To make that possible, every lookup first lands in a plain View variable, found. A new variable, expectedType, holds the class the lookup must satisfy. The test changes from a null comparison to !expectedType.isInstance(found). Class.isInstance returns false for null, so one condition covers both an absent view and a view of the wrong type. The typed local is then produced by an explicit cast after the check, and at that point the cast can no longer fail.

I considered skipping the shared variables and giving each lookup its own instanceof test with its own throw. That would spread seven nearly identical messages through the block. It would also break the pattern the method already uses: record the state, break, and report once at the end. Keeping found and expectedType next to id fits that pattern, and the reporting code stays in one place.

The two variables are declared before the block, like id. Java accepts their use after the labeled block because both are assigned in the first lookup, before any break that can leave the block. The block's only other exits are the throw for the root and the return.

After the block the report splits on found. If found is null, the existing NullPointerException is thrown with its exact current text, so missing views look the same as they do now. If found is not null, the lookup failed the type test. The code then throws a ClassCastException naming the resource name, the expected class from expectedType.getName() and the actual class of found. I keep ClassCastException as the type for this case. It is what escapes today, so anything that catches it still works, and only the message gets better.

For the root I add an instanceof NestedScrollView check just before the return. It throws a ClassCastException whose message states that the root must be a NestedScrollView and gives the actual class. I place it after the seven lookups on purpose. Today a root of the wrong type that also lacks views produces the missing-view NullPointerException, because the cast comes last. Checking the root at the end keeps that order, and only the case that already failed at the cast now gets a clearer message.

Take a layout where only the td list is absent. Today the dakuten text and the kg and sz lists are found, findViewById returns null for the td id, the block breaks, and the NullPointerException names recyclerView_writing_board_diacritic_td through getResourceName. With the new checks the same lookups happen in the same order, found is null, and the same exception with the same message is thrown. The hb, handakuten and hp views are still never searched.

Now take a layout where the hb id is on a TextView. Today the dakuten, kg, sz and td lookups succeed, and the hb assignment throws a ClassCastException whose message mentions TextView and RecyclerView but not hb. With the new checks, isInstance fails for RecyclerView.class, the block breaks with id on the hb id and found holding the TextView. The ClassCastException then names recyclerView_writing_board_diacritic_hb, expects androidx.recyclerview.widget.RecyclerView and reports android.widget.TextView. The handakuten and hp lookups still do not run.

Subclasses still pass. An AppCompatTextView under a TextView id satisfies isInstance exactly as it satisfied the old cast, so no layout that binds today stops binding. The comments have to be updated. The class header says bind throws with the name of the first view not found. The example inside the block speaks only of nulls. The comment on the cast says any other root type throws after all seven lookups. The tail comment speaks only of absent views. Each of these becomes wrong or incomplete, so each is rewritten to cover the wrong-type case. The fields, the constructor, getRoot and the bind signature stay as they are, so the fragment's calls compile and behave as they do now.

A test should inflate the layout and confirm that all seven fields are bound, which is the success path. A root missing the td list should still throw NullPointerException with the unchanged message. A root whose hb id sits on a TextView should throw ClassCastException with both the hb resource name and the two class names in the message. A root of another type that holds all seven views should throw ClassCastException naming that type. A root of another type that lacks a view should still get the missing-view NullPointerException, which pins down the unchanged order.

@@ -1,8 +1,10 @@
 /*
  * Binds the diacritic writing-board layout, whose root is a NestedScrollView. Under it sit two
  * text views and five RecyclerViews. bind looks up all seven by id in a fixed order and builds the
- * binding only when every one is present. Otherwise it throws with the name of the first one not
- * found. There is no inflate method, so the caller inflates the layout and supplies the root.
+ * binding only when every one is present and of the expected type. Otherwise it throws with the
+ * name of the first one that is not found or has the wrong type. A root that is not a
+ * NestedScrollView is reported by its class. There is no inflate method, so the caller inflates
+ * the layout and supplies the root.
  */
 package com.ralvevo.kanjiburger.databinding;
 
@@ -68,55 +70,84 @@
   public static FragmentWritingBoardDiacriticBinding bind(@NonNull View rootView) {
     // Left in place after the block so the exception below can name the lookup that returned null.
     int id;
+    // The type the current lookup must have and the view it returned, kept for the same reason as
+    // id, so the exception below can tell an absent view from one of the wrong type.
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
-      // Seven lookups run in sequence, and any null stops the rest. For example, if only the td
-      // list is absent, the dakuten text and the kg and sz lists are found, id becomes
-      // R.id.recyclerView_writing_board_diacritic_td, and the hb, handakuten and hp views are
-      // never searched.
+      // Seven lookups run in sequence, and any null or wrongly typed view stops the rest. For
+      // example, if only the td list is absent, the dakuten text and the kg and sz lists are
+      // found, id becomes R.id.recyclerView_writing_board_diacritic_td, found stays null, and the
+      // hb, handakuten and hp views are never searched.
       id = R.id.textView_writing_board_diacritic_definition_dakuten;
-      TextView textViewWritingBoardDiacriticDefinitionDakuten = rootView.findViewById(id);
-      if (textViewWritingBoardDiacriticDefinitionDakuten == null) {
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      TextView textViewWritingBoardDiacriticDefinitionDakuten = (TextView) found;
       id = R.id.recyclerView_writing_board_diacritic_kg;
-      RecyclerView recyclerViewWritingBoardDiacriticKg = rootView.findViewById(id);
-      if (recyclerViewWritingBoardDiacriticKg == null) {
+      expectedType = RecyclerView.class;
+      found = rootView.findViewById(id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      RecyclerView recyclerViewWritingBoardDiacriticKg = (RecyclerView) found;
       id = R.id.recyclerView_writing_board_diacritic_sz;
-      RecyclerView recyclerViewWritingBoardDiacriticSz = rootView.findViewById(id);
-      if (recyclerViewWritingBoardDiacriticSz == null) {
+      expectedType = RecyclerView.class;
+      found = rootView.findViewById(id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      RecyclerView recyclerViewWritingBoardDiacriticSz = (RecyclerView) found;
       id = R.id.recyclerView_writing_board_diacritic_td;
-      RecyclerView recyclerViewWritingBoardDiacriticTd = rootView.findViewById(id);
-      if (recyclerViewWritingBoardDiacriticTd == null) {
+      expectedType = RecyclerView.class;
+      found = rootView.findViewById(id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      RecyclerView recyclerViewWritingBoardDiacriticTd = (RecyclerView) found;
       id = R.id.recyclerView_writing_board_diacritic_hb;
-      RecyclerView recyclerViewWritingBoardDiacriticHb = rootView.findViewById(id);
-      if (recyclerViewWritingBoardDiacriticHb == null) {
+      expectedType = RecyclerView.class;
+      found = rootView.findViewById(id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      RecyclerView recyclerViewWritingBoardDiacriticHb = (RecyclerView) found;
       // The handakuten definition text is looked up between the hb and hp lists, matching the
       // constructor's parameter order.
       id = R.id.textView_writing_board_diacritic_definition_handakuten;
-      TextView textViewWritingBoardDiacriticDefinitionHandakuten = rootView.findViewById(id);
-      if (textViewWritingBoardDiacriticDefinitionHandakuten == null) {
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      TextView textViewWritingBoardDiacriticDefinitionHandakuten = (TextView) found;
       id = R.id.recyclerView_writing_board_diacritic_hp;
-      RecyclerView recyclerViewWritingBoardDiacriticHp = rootView.findViewById(id);
-      if (recyclerViewWritingBoardDiacriticHp == null) {
+      expectedType = RecyclerView.class;
+      found = rootView.findViewById(id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
-      // The cast requires the root to be a NestedScrollView. A root of any other type throws
-      // ClassCastException after all seven lookups succeed.
+      RecyclerView recyclerViewWritingBoardDiacriticHp = (RecyclerView) found;
+      // The root is checked only after all seven lookups succeed, so an absent or wrongly typed
+      // view is still reported first. A root of any other type throws ClassCastException naming
+      // its actual class.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be a NestedScrollView but is: ".concat(rootView.getClass().getName()));
+      }
       return new FragmentWritingBoardDiacriticBinding((NestedScrollView) rootView, textViewWritingBoardDiacriticDefinitionDakuten, recyclerViewWritingBoardDiacriticKg, recyclerViewWritingBoardDiacriticSz, recyclerViewWritingBoardDiacriticTd, recyclerViewWritingBoardDiacriticHb, textViewWritingBoardDiacriticDefinitionHandakuten, recyclerViewWritingBoardDiacriticHp);
     }
     // Builds the message from the resource name of whichever view broke the sequence. Only one
-    // absent view is ever named, even if several are absent.
+    // view is ever named, even if several are absent or wrongly typed. A null lookup keeps the
+    // missing-view NullPointerException; a view of another type throws ClassCastException naming
+    // both the expected and the actual class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expectedType.getName())
+          .concat(" but found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
